Only the first purchase test checks that a pay request is well formed: request code 0, so the result comes back to DBPay, and an order extra stamped in yyyyMMddHHmmssSSS at request time. The buys of items 2 and 5 skip these checks, so a broken or reused order on a later buy, or a wrong request code, would go unnoticed. Every buy in these tests should check the request in the same way, and a clear failure should show when no pay screen is started. One case should also show that a second buy gets a new order and still pays out.

Today the checks on the request itself sit inline in unpaidAnswerSends1000. It takes a clock reading, calls buy(3), parses the "order" extra with a SimpleDateFormat of yyyyMMddHHmmssSSS, and asserts that the result lies between that reading and a second one. It then asserts that asked.requestCode is 0. The buy helper just calls DBPay.success(item) and returns whatever shadowOf(game).getNextStartedActivityForResult() gives. So in paidAnswerSendsItemAndCancelSends1000 the buys of items 2 and 5 are only judged by what Unity receives and which toast shows. Their order extra and request code are never looked at.

That leaves real gaps. The comment in the first test says request code 0 is what the result needs to come back to DBPay. Nothing stops a later item from using a different code and still passing, because receiveResult is handed the intent directly. Likewise, the order stamp is only proven fresh for one item on one call. If DBPay stamped the order once and reused it, every current test would still pass. A third weakness: if DBPay.success started nothing, asked would be null, and the test would die with a bare NullPointerException on asked.intent instead of saying what went wrong.

I want the request checks to run on every buy. I also want one case where the same item is bought twice, to show the second request carries a later stamp than the first and still completes a paid round trip. The natural home for the per-request checks is the buy helper. Every test already goes through it, and the clock reading "before" belongs right around the DBPay.success call anyway. Leaving the checks inline in one test and copying them into the others would triple the parsing code. It would also make it easy for a future test to forget them, so I fold them into buy.

Inside buy I take the before reading and call DBPay.success(item). I fetch the started request and assert it is not null, with a message saying no pay screen was started. That needs a new static import of assertNotNull. Then I assert requestCode is 0 and parse the order, checking that it lies between before and a fresh System.currentTimeMillis(). Parsing sits in a small order(IntentForResult) helper, because the new test needs to compare two stamps. Since SimpleDateFormat.parse throws ParseException, both helpers and paidAnswerSendsItemAndCancelSends1000 now declare throws Exception. The first test already does.

In unpaidAnswerSends1000 the inline before reading, parse and request-code assertion go away, because buy(3) now does all of them on the same call. The comment explaining the format and the request code moves onto buy. The first test keeps its item-3 product extras: PID "1207729", Pname "500钻石", Pprice "3" and Pdesc "获得500钻石". It also keeps the run through DBPayExample.start and the unpaid 1000 check. No check is dropped, and the two that move now apply to more calls.

For the new case I buy item 3 and answer with RESULT_CANCELED and null data, which the existing test already shows is a clean failure. Then I sleep a few milliseconds so the clock must move on, reset ShadowLog, and buy item 3 again. With a 5 ms sleep, the second buy's before reading is at least 5 ms past the first buy's after reading. Both stamps are bounded by those readings, so under a correct DBPay order(second) > order(first) must hold strictly. If DBPay reused the first string, the two parsed times would be equal and the assertion fails. I also check the second request still carries PID "1207729". Then I answer RESULT_OK with back 1. Following the paid path the other test already pins for item 2, Unity should get BuyButtonScript.callback(3) and the toast should read "支付成功". The log reset makes sure that callback text comes from the second buy only.

Take buy(5) in the second test as an example. Today it yields whatever intent was started, and only the 1000 callback and the failure toast are checked. With buy extended, the same call also fails if the request code is, say, 1, or if "order" is missing or stamped outside the buy. A missing "order" would make parse throw, which also fails the test, as it would for item 3 today. For a second buy of item 3 with a reused stamp, the present tests say nothing. The new case reports that order(second) is not greater than order(first).

Edge cases: the sleep is short, and the test only depends on System.currentTimeMillis moving forward, as the existing timestamp check already does. The millisecond format means a 5 ms gap cannot collapse into the same stamp. Checking for null before touching requestCode keeps the failure message useful and does not change what passes. The class comment about buy starting the pay screen from the newest activity stays true. The header comment still describes each test taking the started intent from the shadow, so neither needs mending.

@@ -8,6 +8,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,25 @@
      */
     DBPay game = Robolectric.buildActivity(DBPay.class).setup().get();
 
-    IntentForResult buy(int item) {
+    /**
+     * Buys item and checks what every pay request must carry: request code 0, which is what the
+     * pay request must use for the result to come back to DBPay, and an order extra that parses
+     * as yyyyMMddHHmmssSSS and falls between the clock readings before and after the buy, so it
+     * is a timestamp taken at request time.
+     */
+    IntentForResult buy(int item) throws Exception {
+        long before = System.currentTimeMillis();
         DBPay.success(item);
-        return shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("DBPay.success(" + item + ") started no pay screen", asked);
+        assertEquals(0, asked.requestCode);
+        long order = order(asked);
+        assertTrue(order >= before && order <= System.currentTimeMillis());
+        return asked;
+    }
+
+    long order(IntentForResult asked) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(asked.intent.getStringExtra("order")).getTime();
     }
 
     String unity() {
@@ -45,14 +62,9 @@
 
     @Test
     public void unpaidAnswerSends1000() throws Exception {
-        long before = System.currentTimeMillis();
+        // buy() has already checked the order stamp and request code; item 3's product extras
+        // are checked here.
         IntentForResult asked = buy(3);
-        // The order extra must parse as yyyyMMddHHmmssSSS and fall between the clock readings
-        // before and after the buy, so it is a timestamp taken at request time.
-        long order = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(asked.intent.getStringExtra("order")).getTime();
-        assertTrue(order >= before && order <= System.currentTimeMillis());
-        // Request code 0 is what the pay request must use for the result to come back to DBPay.
-        assertEquals(0, asked.requestCode);
         Bundle extras = asked.intent.getExtras();
         assertEquals("1207729", extras.getString("PID"));
         assertEquals("500钻石", extras.getString("Pname"));
@@ -70,7 +82,7 @@
     }
 
     @Test
-    public void paidAnswerSendsItemAndCancelSends1000() {
+    public void paidAnswerSendsItemAndCancelSends1000() throws Exception {
         IntentForResult asked = buy(2);
         shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("back", 1));
         assertTrue(unity(), unity().contains("BuyButtonScript.callback(2)"));
@@ -84,4 +96,21 @@
         assertTrue(unity(), unity().contains("BuyButtonScript.callback(1000)"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedBuyStampsNewOrderAndStillPays() throws Exception {
+        IntentForResult first = buy(3);
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // Lets the clock move on, so a stamp taken at the second request must be later than the
+        // first; a reused order would compare equal.
+        Thread.sleep(5);
+        // Clears the first buy's Unity log, so the callback check below can only match the second.
+        ShadowLog.reset();
+        IntentForResult second = buy(3);
+        assertTrue(order(second) > order(first));
+        assertEquals("1207729", second.intent.getStringExtra("PID"));
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("back", 1));
+        assertTrue(unity(), unity().contains("BuyButtonScript.callback(3)"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
